The call center entry in the help menu is unreliable when the phone permission is not yet granted. The first tap only asks for the permission, and after the user allows it nothing happens, so they have to find the entry and tap again. If the user refuses, or has refused for good, every tap does nothing at all and the help menu gives no way to reach the call center. Once the user has answered the permission prompt, the call should go ahead if it was allowed. If it was refused, the dialer should open with the call center number already filled in.

Today the click listener handles HelpItem.HELP_TYPE_CALL_CENTER inline. It builds an ACTION_CALL intent with a tel: URI made from R.string.call_center_no and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 5 and breaks out of the switch. The comment there says this openly: a tap after the grant places the call. The fragment never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. The comment that says request code 5 "identifies this request in the permission result" points at a result handler that this class does not have.

That leaves three bad paths. If the user grants the permission, the prompt closes and nothing happens, so a second tap is needed. If the user denies it once, nothing happens and the next tap asks again. If the user picks "don't ask again", the system answers every later requestPermissions call with a denial and shows no dialog. From then on the call center row is dead, and the fragment gives no sign of why.

For the fix, I want the permission answer to finish what the tap started. On a grant, the fragment places the ACTION_CALL call. On a denial, it falls back to ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission. It opens the system dialer with the number already entered and leaves the last press to the user. So a user who does not want to give the app direct calling rights can still reach the call center in one tap. This fallback uses nothing new beyond Intent and Uri, which the file already imports.

Inside the switch there is no clean way to resume a tap from the permission callback. So I move the call center logic into private methods on the fragment. callCenter() does the permission check. It either requests the permission or starts the call, and it keeps the old try/catch with printStackTrace around that work. startCall() fires ACTION_CALL. openDialer() fires ACTION_DIAL. Both share a small helper that builds the tel: URI, so the number string is formed in one place. The switch case shrinks to a single callCenter() call followed by break, in the same shape as the other four cases. The magic 5 becomes a private constant, so the request and the result check cannot drift apart. It stays private and keeps the value 5, so nothing outside the class is affected.

I considered another option and decided against it. Instead of ACTION_CALL plus a permission, the fragment could always use ACTION_DIAL and drop the permission request entirely. That would change behaviour for users who already granted CALL_PHONE and expect a direct call, so I keep ACTION_CALL as the main path. The dialer is only the fallback on denial. I also considered calling shouldShowRequestPermissionRationale and showing an explanation. But there is no string resource for such text, and the dialer fallback already gives a denying user a way forward. That extra step can wait.

The new onRequestPermissionsResult override passes any other request code on to super untouched, so it does not swallow results the base class or other code may rely on. For our code it then checks a few things. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I start nothing, because the user never actually answered. If the fragment is no longer added, getContext() may be null, so I return early there as well. Otherwise grantResults[0] decides between startCall() and openDialer(). Both of those keep the existing catch of Exception, so a device with no activity for ACTION_CALL or ACTION_DIAL still just logs, as the old code did.

Here is an example with the permission not yet granted. The user taps the fifth row, position 4, type HELP_TYPE_CALL_CENTER. The old lines request CALL_PHONE with code 5. If the user answers "Allow", grantResults is {PERMISSION_GRANTED} and nothing further happens. With the new lines, the same tap requests it with REQUEST_CALL_PHONE, which is still 5. The same answer reaches onRequestPermissionsResult, which calls startCall(), and the phone dials the number from call_center_no right away.

A second example covers the permanent denial. In the old code each tap calls requestPermissions, the system answers {PERMISSION_DENIED} without showing anything, and the tap has no effect. With the new lines that same denied result leads to openDialer(), so the dialer opens with "tel:" plus the call_center_no string filled in. If the permission is already granted, old and new code behave the same: the check passes and ACTION_CALL starts at once.

One thing still needs checking outside this class. The support library only delivers a fragment's permission result if the hosting activity's onRequestPermissionsResult calls super. MainActivity probably either does not override it or forwards to super, but that needs confirming, because otherwise this override is never reached. The rest of the fragment is untouched. buildList, the other four switch cases and the way MainActivity creates the fragment with new HelpFragment() stay exactly as they are. The header comment at the top of the class needs its last sentence updated to describe the grant and denial handling.

A test should pin down the permission outcomes for the call center entry. With the permission granted, a tap should fire an ACTION_CALL intent whose data is tel: plus the call_center_no string. With the permission missing, a tap should lead to a request for CALL_PHONE. Delivering a granted result for that request should fire ACTION_CALL. Delivering a denied result should fire ACTION_DIAL with the same URI. Delivering an empty result should fire nothing. A result with an unrelated request code should leave both intents unfired. The existing test that waits for HelpFragment to appear on screen is not affected.

I also want to make sure no other path regresses. The order, satellite, FAQ and branch cases still go through MainActivity.changeFragment with true. The list still holds exactly the five entries from buildList, and position-to-type mapping is unchanged. So the only difference a user sees is that the call center row now always leads somewhere after the permission dialog.

@@ -4,6 +4,8 @@
  * entry. The click listener switches on the type code of the tapped entry. The order, satellite,
  * FAQ and branch entries open their fragments through MainActivity.changeFragment. The call center
  * entry dials the call_center_no number, first asking for the phone permission when it is missing.
+ * Once the user answers, a grant places the call and a refusal opens the dialer with the number
+ * filled in, so the entry always leads somewhere.
  */
 package mn.ddish;
 
@@ -33,6 +35,10 @@
      * Filled only by buildList, so list positions follow the order of the adds there.
      */
     private List<HelpItem> _channels = new ArrayList<HelpItem>();
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,28 +78,48 @@
                         MainActivity.changeFragment(new MapFragment(), true);
                         break;
                     case HelpItem.HELP_TYPE_CALL_CENTER:
-                        try {
-                            // ACTION_CALL dials at once and needs CALL_PHONE. Without it the
-                            // permission is asked for, and a tap after it is granted calls.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-
-                            // The tel: prefix makes ACTION_CALL treat the string as a phone
-                            // number.
-                            intent.setData(Uri.parse("tel:"+getString(R.string.call_center_no)));
-                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // Request code 5 identifies this request in the permission result.
-                                // The break leaves the switch without starting the call.
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 5);
-                                break;
-                            }
-                            getContext().startActivity(intent);
-                        } catch (Exception ex) {ex.printStackTrace();}
+                        callCenter();
                         break;
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise asks for it, and
+     * onRequestPermissionsResult finishes the job once the user answers.
+     */
+    private void callCenter()
+    {
+        try {
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+            startCall();
+        } catch (Exception ex) {ex.printStackTrace();}
+    }
+
+    /**
+     * The tel: prefix makes ACTION_CALL and ACTION_DIAL treat the string as a phone number.
+     */
+    private Uri callCenterUri()
+    {
+        return Uri.parse("tel:"+getString(R.string.call_center_no));
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE.
+     */
+    private void startCall()
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(callCenterUri());
+            getContext().startActivity(intent);
+        } catch (Exception ex) {ex.printStackTrace();}
     }
 
     public void buildList()
@@ -107,4 +133,34 @@
         _channels.add(new HelpItem(getString(R.string.help_call_center), HelpItem.HELP_TYPE_CALL_CENTER));
         _chListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started. The fragment
+        // may also have left the screen while the dialog was up.
+        if (grantResults.length == 0 || !isAdded())
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startCall();
+        else
+            openDialer();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the
+     * call center stays reachable after CALL_PHONE is refused.
+     */
+    private void openDialer()
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(callCenterUri());
+            getContext().startActivity(intent);
+        } catch (Exception ex) {ex.printStackTrace();}
+    }
 }
